The description screen's ads ignore the screen's lifecycle. The interstitial shows the moment it loads, even if the user has already left the screen, and that can pull them back into the app. Every rotation rebuilds the screen, which loads and shows a fresh interstitial, so turning the phone brings the full-screen ad back each time. The banner also keeps running while the screen is in the background. We want the interstitial to appear at most once per visit to this screen and only while the screen is in front. The banner should pause and resume with the screen.

Today onCreate builds an InterstitialAd, calls loadAd right away, and only then attaches an AdListener whose onAdLoaded calls fullScreenAd.show() with no conditions. Nothing records that the ad was shown, and nothing checks whether the activity is still in the foreground when the load finishes. The banner is created, added to bannerad and loaded. Its only lifecycle hook is onDestroy, which calls adView.destroy(). There is no onPause or onResume, so the banner never hears that the screen went to the background.

Two problems follow from that. The first comes from recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, but the code never reads it. A new interstitial is requested and shown on every configuration change. The second comes from timing. Loading is asynchronous, so onAdLoaded can fire after the user pressed Home or moved on. show() then starts the ad's own full-screen activity over whatever the user is doing now.

Take a first visit. savedInstanceState is null, the ad loads while the screen is resumed, and it shows. That is fine today and should stay as it is. Now rotate the phone once. Today onCreate runs again, loadAd fires, and a second interstitial appears. With the new lines, the bundle carries fullScreenShown as true. The loadAd call is skipped behind the if (!fullScreenShown) check, so no second ad is requested. Third case: the user leaves before the ad finishes loading. Today show() is called anyway. With the new lines, inForeground is false, so onAdLoaded only sets pendingFullScreen. The ad appears when onResume runs on return.

I keep three pieces of state as fields. fullScreenShown records that the interstitial was shown and survives recreation through onSaveInstanceState under a private key. pendingFullScreen remembers a load that finished while the screen was hidden. inForeground is set in onResume and cleared in onPause. One helper, showFullScreenAd, is the only place that calls show(). It clears the pending flag, refuses if the ad was already shown or isLoaded() reports false, and otherwise sets fullScreenShown before showing. Both onAdLoaded and onResume go through it, so the once-only rule lives in one place.

I also move setAdListener ahead of loadAd. Attaching the listener after the request works in practice, but listener-then-load is the natural order, and it leaves no window where a load could complete unobserved. The ad unit id constant and the AdRequest builder stay exactly as they are. No setting that a server depends on changes.

I considered a simpler route: drop the interstitial on recreation by checking savedInstanceState != null alone. That would lose the ad whenever the user rotates before it finishes loading, since nothing would have been shown yet. Saving an explicit shown flag is more precise. A rotation before the load completes still gets one interstitial, and one after it gets none. I also considered declaring configChanges in the manifest to avoid recreation. That is outside this file, and it would not address the background-show problem anyway.

For the banner, AdView already offers pause() and resume(), and the activity already owns adView from onCreate onward. onPause clears inForeground, pauses the banner, then calls super.onPause(). This mirrors onDestroy, which tidies up before the superclass. onResume calls super first, then marks the screen as in front, resumes the banner and shows any pending interstitial. Showing the interstitial itself pauses the activity. On return, onResume finds pendingFullScreen false and does nothing more, so there is no loop.

Edge cases: if onAdLoaded fires after onPause and the user never comes back, the pending flag is simply dropped with the activity, and nothing is shown. If the activity is destroyed and rebuilt while a load is pending, the new instance has not shown anything. It asks again, which matches the earlier "shown at most once" rule. The text view, the HTML description and the banner placement in bannerad are untouched. MainActivity still opens this screen the same way, and the existing description-screens test still only needs the class to exist and start. The header comment describing a "self-showing interstitial" becomes false and needs rewording.

A test should pin down three things. First, that a recreated activity with fullScreenShown saved as true never calls loadAd. Second, that onAdLoaded while paused does not show, and that the following onResume does. Third, that a second onResume after the ad was shown does not show it again. A simple check that pause and resume reach the banner would round it out.

@@ -1,6 +1,7 @@
 /*
- * Shows one HTML paragraph in a scrolling text view on activity_des5, together with a self-showing
- * interstitial and a banner in the bannerad layout; onDestroy frees the banner.
+ * Shows one HTML paragraph in a scrolling text view on activity_des5, together with an interstitial
+ * and a banner in the bannerad layout. The interstitial appears at most once per screen and only
+ * while the screen is in the foreground; the banner follows pause and resume, and onDestroy frees it.
  */
 package com.weltaRel.app;
 
@@ -22,6 +23,11 @@
 	private AdRequest fullScreenRequest;
 	private InterstitialAd fullScreenAd;
     AdView adView;
+	// Saved across recreation so a rotation does not bring the interstitial back.
+	private static final String STATE_FULL_SCREEN_SHOWN = "fullScreenShown";
+	private boolean fullScreenShown;
+	private boolean pendingFullScreen;
+	private boolean inForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +38,31 @@
 		textView5 = (TextView) findViewById(R.id.textdes5);
 		
 		textView5.setMovementMethod(new ScrollingMovementMethod());
+		if (savedInstanceState != null) {
+			fullScreenShown = savedInstanceState.getBoolean(STATE_FULL_SCREEN_SHOWN, false);
+		}
 		fullScreenAd = new InterstitialAd(this);
 		// Both ad unit ids are read from constants on MainActivity.
 		fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
-		fullScreenRequest = new AdRequest.Builder().build();
-		fullScreenAd.loadAd(fullScreenRequest);
 
-		// The listener reacts only to a successful load, which triggers show at once.
+		// The listener is attached before loading. A load that finishes while the screen is
+		// in the background is kept and shown on the next resume instead.
 		fullScreenAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				fullScreenAd.show();
+				if (inForeground) {
+					showFullScreenAd();
+				} else {
+					pendingFullScreen = true;
+				}
 			}
 		});
+
+		// The interstitial is requested only once per screen, not again after recreation.
+		if (!fullScreenShown) {
+			fullScreenRequest = new AdRequest.Builder().build();
+			fullScreenAd.loadAd(fullScreenRequest);
+		}
 
 		
 		// ADMOB
@@ -69,6 +87,38 @@
 		
 	}
 
+	private void showFullScreenAd() {
+		pendingFullScreen = false;
+		if (fullScreenShown || !fullScreenAd.isLoaded()) {
+			return;
+		}
+		fullScreenShown = true;
+		fullScreenAd.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		adView.resume();
+		if (pendingFullScreen) {
+			showFullScreenAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN_SHOWN, fullScreenShown);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Destroys the banner before the superclass finishes teardown.
